The print page setup window accepts margins that use up the whole sheet. Left and right margins that together exceed the page width are turned into a negative printable width and saved without complaint, and top and bottom behave the same way. Nothing on the margins tab shows how much room is left either. Show the remaining printable area in inches on that tab, kept current as margins, paper size or orientation change. When opposite margins leave no room, say which pair is at fault there, and warn and save nothing on apply. Margins that fit must be stored exactly as today.

The margins are typed in inches and converted to points in readInputs. What ends up in rightMargin and topMargin is not a margin at all but what is left of the page: the width minus the left and right margins, and the height minus the bottom and top margins. The subtraction is done and the result assigned directly, and nothing looks at its sign. That is the root of the problem.

Take a page 612 points wide with a left margin of 5 and a right margin of 4. The present lines compute 612 - 360 - 288 and put -36 into rightMargin. No exception is thrown, so the catch around the block is not involved, and rv stays as it was. If it was 0, the later rv test passes and the settings are written with a printable width of -36. Whatever prints from those settings probably has no sensible way to honour such a number.

The user also gets no hint beforehand. The tab has four text fields, and the effect of a margin depends on the paper size and orientation, which are chosen elsewhere. Margins that suit a sheet lying on its side may be impossible once it stands upright, and nobody typing into the fields can see that. So I want two things resting on one rule: a readout that keeps up with the inputs, and a refusal at the point of saving.

For the rule itself I add remainingPoints, which takes a side and its two margins in inches and returns the points left, and findMarginProblem, which returns a short message or null. The subtraction keeps the same order as today, side minus first margin minus second margin, each multiplied by 72. Margins that fit therefore produce exactly the same doubles. On the 612 wide page, left 1 and right 0.5 still give a leftMargin of 72 and a rightMargin of 504.

The comparison is written as not greater than zero rather than less than or equal to zero. An exactly empty area, such as 612 points with 4.25 on both sides, is refused as well, since nothing can be printed in it. The form also catches NaN, which Double.parseDouble accepts as text and for which every ordinary comparison is false. With the negated test, NaN counts as no room.

A page side of zero needs care. The present code gives rightMargin a plain 0 when pageWidth is not positive, which looks like provision for a page size that is not known. If I refused that, someone without a usable paper size could no longer save any setting. findMarginProblem therefore judges a side only when that side is greater than zero, and the zero case keeps its stored value. The readout stays blank there, because it has nothing meaningful to measure.

Negative margins are another matter, and I leave them alone. They make the area larger than the page, which is odd, but they are accepted now and are not what this work is about. The fields are probably refilled from stored points by subtraction and division, so a margin meant to be zero could come back as a tiny negative number. A strict check would then reject a setup nobody had touched.

In readInputs I compute both remaining lengths first and assign the four margin fields only if there is no problem. The page size has probably been assigned by then, so a refused attempt still leaves some fields changed, which the method comment already allows for a failed read. I skip the check when rv is already nonzero. In that case some margins may be zero only because their text did not parse, and a second message about them would mislead. That path assigns the same values as before.

A refusal sets rv to -1, so the existing rv test ahead of the Preferences calls needs no new condition. I considered clamping the remaining size to zero or shrinking a margin to fit, but either would silently store something the user did not type. Refusing and naming the pair lets the user decide which margin gives way. The comments that describe success purely as every number having parsed become incomplete, so I widen them.

The readout works from the widgets and not from the instance fields, since the fields hold the last values read or loaded and not what is being typed. It takes the selected PaperSize, exchanges the sides if landscape is selected, and parses the four texts. While a field is being edited it may be empty or half a number, so a NumberFormatException just blanks the label. Warning on every keystroke would be unbearable.

To keep it current I use one small inner class that implements both DocumentListener and ItemListener. Document events cover typing as well as setText from code. Item events cover the paper box and the landscape button; portrait needs no listener of its own, because landscape is cleared when portrait is selected in the same group. An action listener would miss setSelected calls made by the program. The listeners go in just before the populateFields call at the end of panel building, so that first fill already sets the label.

With 612 by 792 and all four margins at 1, the label reads "Printable area: 6.5 x 9.0 in". With left 5 and right 4 it changes to "Left and right margins leave no room", and applying shows the same words. Switching to landscape makes the width 792, so the same margins leave 144 points. With top and bottom at 1, the label then reads "Printable area: 2.0 x 6.5 in" and the settings can be saved.

The label sits in a new row under the margin fields and spans all their columns. Its texts are short on purpose, because the window is probably not much wider than the tabs, and a blank label holds a single space to keep its height. The texts are plain English literals. The existing captions come from numbered entries of the texts table through FileUtils.translate, and I would rather leave that table untouched than guess how an unknown phrase is handled there. The cost is that these few phrases are not translated.

A test should pin down the refusal for each pair, the exactly empty case, and that stored settings are unchanged after it. It should also check that fitting margins store the same strings as before, that a zero page width is still accepted, and that one bad number brings only one warning about margins. For the readout, changing each of the four fields, the paper and the orientation should update the text, and an unparsable field should blank it.

@@ -6,7 +6,8 @@
  * loadPaperSizes first. The show method builds the frame once through buildPanel, reloads
  * settings, copies them into the widgets with populateFields and stores a fresh snapshot for
  * revert. Each button reaches a private method through a static helper, and every apply path runs
- * readInputs, which writes Preferences only when every number parsed.
+ * readInputs, which writes Preferences only when every number parsed and the margins leave room
+ * on the page. The margins tab shows the remaining printable area while the user edits.
  */
 package com.brabeza.spv;
 
@@ -14,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.util.ArrayList;
@@ -31,6 +34,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdom.Attribute;
 import org.jdom.Document;
@@ -125,6 +130,12 @@
 	JCheckBox footersCheck;
 	JComboBox sourceBox;
 	JCheckBox headersCheck;
+	JLabel printableAreaLabel;
+
+	/**
+	 * Margins are typed in inches, while page sizes and stored margins are in points.
+	 */
+	private final static double POINTS_PER_INCH = 72.0D;
 
 	
 	/**
@@ -809,6 +820,20 @@
 		c.insets = new Insets(10, 5, 0, 0);
 		gridbag.setConstraints(topMarginField, c);
 		marginsPanel.add(topMarginField);
+		// Spans all margin columns. The single space keeps the row's height while there is nothing
+		// to show.
+		printableAreaLabel = new JLabel(" ");
+		c.gridx = 2;
+		c.gridy = 4;
+		c.gridwidth = 9;
+		c.gridheight = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weightx = 0;
+		c.weighty = 0;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = new Insets(15, 15, 0, 0);
+		gridbag.setConstraints(printableAreaLabel, c);
+		marginsPanel.add(printableAreaLabel);
 		
 		tabbedPane.addTab(FileUtils.translate(texts[1]), marginsPanel);
 		
@@ -984,6 +1009,16 @@
 		// bounds 1 and 100.
 		percentField.setInputVerifier(new RangeInputVerifier(1, 100));
 		
+		// Everything the printable area depends on refreshes the readout. Selecting portrait
+		// clears landscape, so listening to the landscape button covers both.
+		PrintableAreaUpdater areaUpdater = new PrintableAreaUpdater();
+		leftMarginField.getDocument().addDocumentListener(areaUpdater);
+		rightMarginField.getDocument().addDocumentListener(areaUpdater);
+		bottomMarginField.getDocument().addDocumentListener(areaUpdater);
+		topMarginField.getDocument().addDocumentListener(areaUpdater);
+		paperSizeBox.addItemListener(areaUpdater);
+		landscapeButton.addItemListener(areaUpdater);
+		
 		// The widgets exist at this point, so the stored values can be shown even before show
 		// populates them again.
 		populateFields();
@@ -1091,9 +1126,104 @@
 	}
 	
 	/**
+	 * Points left of one page side after the margins at both of its ends, given in inches.
+	 */
+	private static double remainingPoints(double side, double firstInches, double secondInches) {
+		return side - (firstInches * POINTS_PER_INCH) - (secondInches * POINTS_PER_INCH);
+	}
+	
+	/**
+	 * Returns a message naming the pair of margins that leaves no room, or null when both pairs
+	 * fit. A side of zero means the page size is unknown, so that side is not judged. The negated
+	 * comparisons also catch NaN.
+	 */
+	private static String findMarginProblem(double width, double height,
+			double printableWidth, double printableHeight) {
+		if (width > 0 && !(printableWidth > 0)) {
+			return "Left and right margins leave no room";
+		}
+		if (height > 0 && !(printableHeight > 0)) {
+			return "Top and bottom margins leave no room";
+		}
+		return null;
+	}
+	
+	/**
+	 * Describes the area left by the margins as they are typed right now, without touching the
+	 * fields. Gives a single space while the paper size is unknown or a margin is not a number.
+	 */
+	private String describePrintableArea() {
+		int index = paperSizeBox.getSelectedIndex();
+		if (index < 0 || index >= paperSizes.size()) {
+			return " ";
+		}
+		PaperSize size = (PaperSize)paperSizes.get(index);
+		// Landscape swaps the sides, as readInputs does.
+		boolean turn = landscapeButton.isSelected();
+		double width = (turn) ? size.getHeight() : size.getWidth();
+		double height = (turn) ? size.getWidth() : size.getHeight();
+		if (!(width > 0 && height > 0)) {
+			return " ";
+		}
+		double printableWidth = 0;
+		double printableHeight = 0;
+		try {
+			printableWidth = remainingPoints(width,
+				Double.parseDouble(leftMarginField.getText()),
+				Double.parseDouble(rightMarginField.getText()));
+			printableHeight = remainingPoints(height,
+				Double.parseDouble(bottomMarginField.getText()),
+				Double.parseDouble(topMarginField.getText()));
+		}
+		catch (NumberFormatException nfe) {
+			// Normal while the user is still typing, so there is no warning here.
+			return " ";
+		}
+		String problem = findMarginProblem(width, height, printableWidth, printableHeight);
+		if (problem != null) {
+			return problem;
+		}
+		return "Printable area: " + toRoundedInches(printableWidth) + " x "
+			+ toRoundedInches(printableHeight) + " in";
+	}
+	
+	/**
+	 * Converts points to inches with at most two decimals, for display only.
+	 */
+	private static double toRoundedInches(double points) {
+		return Math.round(points / POINTS_PER_INCH * 100.0D) / 100.0D;
+	}
+	
+	/**
+	 * Refreshes the readout on the margins tab whenever a margin, the paper size or the
+	 * orientation changes, whether by the user or by populateFields.
+	 */
+	private class PrintableAreaUpdater implements DocumentListener, ItemListener {
+		public void insertUpdate(DocumentEvent e) {
+			update();
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			update();
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			update();
+		}
+		
+		public void itemStateChanged(ItemEvent e) {
+			update();
+		}
+		
+		private void update() {
+			printableAreaLabel.setText(describePrintableArea());
+		}
+	}
+	
+	/**
 	 * Reads every widget back into the fields and returns 0 on success or -1 when any number
-	 * failed to parse. Fields are updated as it goes, so a failed read can leave some fields
-	 * changed while Preferences stay untouched.
+	 * failed to parse or the margins leave no room on the page. Fields are updated as it goes, so
+	 * a failed read can leave some fields changed while Preferences stay untouched.
 	 */
 	private int readInputs() 
 	{
@@ -1166,13 +1296,24 @@
 		try {
 			// Inches are turned into points. Left 1 and right 0.5 on a 612-wide page give
 			// leftMargin 72 and rightMargin 612 - 72 - 36 = 504.
-			double PIXELS = 72.0D;
-			this.leftMargin = left * PIXELS;
-			this.bottomMargin = bottom * PIXELS;
-			this.rightMargin = (this.pageWidth > 0) ? (this.pageWidth - (left * PIXELS) - (right * PIXELS)) : 0;
+			double printableWidth = (this.pageWidth > 0) ? remainingPoints(this.pageWidth, left, right) : 0;
 			// Height 792 with bottom 1 and top 1 gives bottomMargin 72 and topMargin 792 - 72 - 72
 			// = 648.
-			this.topMargin = (this.pageHeight - (bottom * PIXELS) - (top * PIXELS));
+			double printableHeight = remainingPoints(this.pageHeight, bottom, top);
+			// After a failed parse some margins are only placeholders, so they are not judged.
+			String problem = (rv == 0)
+				? findMarginProblem(this.pageWidth, this.pageHeight, printableWidth, printableHeight) : null;
+			if (problem != null) {
+				// The margin fields keep their previous values, and rv stops the save below.
+				Messages.warn(problem);
+				rv = -1;
+			}
+			else {
+				this.leftMargin = left * POINTS_PER_INCH;
+				this.bottomMargin = bottom * POINTS_PER_INCH;
+				this.rightMargin = printableWidth;
+				this.topMargin = printableHeight;
+			}
 		}
 		catch (Exception e) {
 			logError(texts[65], texts[72] + e.getClass().getName() + texts[57] + e.getMessage());
@@ -1246,7 +1387,8 @@
 		catch (Exception e) {
 			logError(texts[65], texts[68] + e.getClass().getName() + texts[57] + e.getMessage());
 		}
-		// All settings are saved together only when every parse succeeded. The combo index goes
+		// All settings are saved together only when every parse succeeded and the margins leave a
+		// printable area. The combo index goes
 		// under texts[35], which loadSettings reads back into selectedPaperText.
 		if (rv == 0) {
 			Preferences.setSetting(texts[36], this.scaleMode);
